The saved-card list always offers deletion: every row shows a delete button, and any row can be swiped open to reveal it. Some screens only need the user to pick one of their saved cards, and there a delete action is out of place and easy to trigger by accident. I want the list to be able to work in a pick-only mode. In that mode no delete button shows, rows do not stay swiped open, and a delete is never reported. Deletion can be switched on or off at any time, and existing screens keep today's behaviour unchanged.

Today every row is built the same way. The delete TextView is looked up once per inflated row and never hidden. Its click listener is attached on every bind and calls callback.onCardDeleted after pointing the static ViewHolder.swipeListLayout at the row. The swipe listener adds the row's layout to NoCardInputActivity.sets whenever it reports Open and removes it for any other status. Nothing in the adapter can say "this list is only for choosing a card". A screen that wants that today has to implement onCardDeleted as a no-op, and the user can still swipe a row open and see a button that does nothing.

The missing piece is a single piece of adapter state: whether deletion is offered. I add a private boolean deletable. The existing three-argument constructor stays and delegates with true, so the one caller I know of, which builds the adapter with the activity as both context and Callback, gets exactly what it gets now. A four-argument constructor takes the flag up front. A setter lets a screen flip it later, and a getter reports it. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows rebind and pick up the new state.

I considered adding the choice to the Callback interface instead, for example a method asking whether a position may be deleted. That would break every existing implementer, including the activity that implements Callback today. It would also be a per-row decision, which nobody needs. A plain adapter-level flag keeps the interface untouched. I also considered leaving the button visible and only ignoring its taps. That is worse than today, because the user sees an action that silently fails.

The visible part happens in getView, next to where the delete tag and listener are set. The button gets View.VISIBLE or View.GONE on every bind, not only on inflation. The rows are recycled, and setDeletable can change the value after a row was inflated, so an inflate-time decision would go stale. In the same spot, when deletion is off, the row's own layout is told to close with setStatus(SwipeListLayout.Status.Close, true). That is the same call the card screen already makes on ViewHolder.swipeListLayout. A row that was left open before deletion was switched off therefore snaps shut when the setter triggers the rebind.

Swiping itself is handled inside the listener's status callback. That listener is attached once per inflated row, but it is an anonymous class in an instance method, so reading deletable there sees the adapter's current value, not a captured copy. When the status is Open and deletion is off, the row is closed again instead of being added to NoCardInputActivity.sets. The Close that this reports, whether it comes right away or after the animation, falls into the existing else branch, and removing a layout that was never added does nothing. If setStatus does not report back at all, the layout was still never added, so the set stays consistent either way. The inline comment about "any status other than Open" needs rewording, because Open no longer always adds.

The delete click listener gets a short guard that returns when deletion is off. A GONE view cannot normally be tapped, but a click already queued when setDeletable(false) runs could still arrive. The guard makes the documented promise hold: onCardDeleted is never called in pick-only mode. Because the guard returns before ViewHolder.swipeListLayout is reassigned, that static field is also left alone by such a stray tap. The card tap path is not touched: the broadcast with its extras, setPackage, and onCardChosen all behave the same in both modes.

Documentation has to follow. The class comment gains a sentence saying the delete button can be switched off. The field carries a comment describing the three effects. The onCardDeleted javadoc notes it is never called while deletion is off, so implementers know they can rely on that.

Take a row at position 2 in a list built with the old constructor. deletable is true, so the delete view is VISIBLE, the closing call is skipped, and a swipe reporting Open adds the layout to the set. Tapping delete sets ViewHolder.swipeListLayout and calls onCardDeleted with a view tagged 2. That is identical to the present lines. Now take the same row in an adapter built with false. Its delete view is GONE. A swipe reporting Open leads to setStatus(Close, true) rather than an add, and a delete tap, if one slips through, returns without calling back. The number text is unaffected: a card name of "123456789" still shows 尾号6789, and the highlight still follows NoCardActivity.currenItem.

One edge case is calling setStatus on every bind of a pick-only row, including rows that are already closed. I expect that to be a no-op or a harmless Close report, and the else branch tolerates it, but it still has to be checked against SwipeListLayout. Another is flipping the flag back to true. The rebind makes the button VISIBLE again and skips the closing call, and later swipes add to the set as before.

A test should pin down four things with the old constructor and a fresh adapter. The delete view is visible after getView. An Open status adds the layout to NoCardInputActivity.sets. A delete tap reaches onCardDeleted. After setDeletable(false) and a rebind, the delete view is GONE, an Open status leaves the set without that layout, and performClick on the delete view never reaches the callback. It should also check that setDeletable with an unchanged value does not notify observers.

@@ -31,7 +31,8 @@
  * Saved card row of the card-free payment: bank logo, bank name and the card's last four digits,
  * with a delete button revealed by swiping. Tapping a card broadcasts "action.NoCardInfo" with its
  * details and selects it (NoCardActivity.currenItem); rows swiped open are kept in
- * NoCardInputActivity.sets.
+ * NoCardInputActivity.sets. The delete button can be switched off for screens that only let the
+ * user pick a card.
  */
 public class NoCardAdapter extends BaseAdapter {
     private Context context;
@@ -40,19 +41,49 @@
      * Receives both tap events; the views it is handed carry the row position in their tag.
      */
     private Callback callback;
+    /**
+     * Whether rows offer the delete button. When false the button is hidden, rows swiped open
+     * snap shut again and onCardDeleted is never called.
+     */
+    private boolean deletable;
 
     public interface Callback {
         /** A card was tapped; the view's tag is its position. */
         void onCardChosen(View v);
 
-        /** Delete was tapped; the view's tag is the card's position. */
+        /**
+         * Delete was tapped; the view's tag is the card's position. Never called while delete is
+         * switched off.
+         */
         void onCardDeleted(View v);
     }
 
     public NoCardAdapter(Context context, ArrayList<NoCardInfo> mDatas, Callback callback) {
+        this(context, mDatas, callback, true);
+    }
+
+    /**
+     * @param deletable false for a pick-only list: the delete button is hidden and rows don't stay
+     *                  swiped open
+     */
+    public NoCardAdapter(Context context, ArrayList<NoCardInfo> mDatas, Callback callback,
+                         boolean deletable) {
         this.context = context;
         this.mDatas = mDatas;
         this.callback = callback;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /** Switches the delete button on or off and rebinds the visible rows. */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,9 +120,13 @@
             holder.layout.setOnSwipeStatusListener(new SwipeListLayout.OnSwipeStatusListener() {
                 @Override
                 public void onStatusChanged(SwipeListLayout.Status status) {
-                    // Any status other than Open removes the layout; removing one not in the set
-                    // does nothing.
-                    if (status == SwipeListLayout.Status.Open) {
+                    // Open adds the layout only while delete is on; any other status removes it,
+                    // and removing one not in the set does nothing.
+                    if (status == SwipeListLayout.Status.Open && !deletable) {
+                        // Nothing to reveal in a pick-only list: shut the row again. The Close
+                        // this reports lands in the else branch below.
+                        holder.layout.setStatus(SwipeListLayout.Status.Close, true);
+                    } else if (status == SwipeListLayout.Status.Open) {
                         NoCardInputActivity.sets.add(holder.layout);
                     } else {
                         NoCardInputActivity.sets.remove(holder.layout);
@@ -119,10 +154,20 @@
 
         // Tags and listeners are set on every bind, so a recycled row reports its current position
         // and card.
+        // Set on every bind, so switching delete on or off reaches recycled rows too.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (!deletable) {
+            // a row left open before delete was switched off is shut here
+            holder.layout.setStatus(SwipeListLayout.Status.Close, true);
+        }
         holder.delete.setTag(position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deletable) {
+                    // hidden button; ignore a tap that arrives after delete was switched off
+                    return;
+                }
                 // the caller closes ViewHolder.swipeListLayout: make it this row's layout
                 ViewHolder.swipeListLayout = holder.layout;
                 callback.onCardDeleted(v);
